Mail, phone, text-message and map links tapped inside our web views do not work. A link like "tel:5551234" or "sms:5551234?body=hi" has a scheme but no host, so the client hands it back to the web view. The web view cannot load it and probably shows an error page. A "mailto:" link with a subject goes the same way.

These links should open the matching app, such as the dialer, mail or messaging app, with the number, recipients, subject and body filled in. This should happen in every screen, whatever the block flag is set to. If no app can take the link, nothing should happen, not an error page.

Today shouldOverrideUrlLoading parses the URL and checks two things first: that the scheme is not null and that the host is not null. Only then does it look at the pelnenix, http and https schemes or the unknown-scheme path. Anything missing either part falls into the final else. That branch logs "illegal argument, scheme or host is null" and returns false, so the web view loads the URL itself. The comment above the check says this branch is meant for relative paths. In practice it also catches every opaque URI. "tel:5551234", "mailto:…", "sms:5551234?body=hi" and "geo:0,0?q=…" all have a scheme and no host, so all of them are given to the web view. The web view has no handler for those schemes and the page probably turns into a load error.

The block flag does not help. It sits inside the host-present branch, so these links never reach it. Both callers are affected in the same way. The browser activity uses the two-argument constructor, which blocks unknown URLs. The kill-switch screen passes false. Neither of them gets a working phone or mail link.

I want these contact links recognised before the scheme/host check. I put a new first branch on the if chain. When the scheme is one of mailto, tel, sms, smsto or geo, compared ignoring case, the client builds a suitable intent and starts it from view.getContext(). The existing unknown-scheme path uses that same context, so both hand-offs behave alike. The result stays true. The web view never tries these links, even when no app is installed. In that case I catch ActivityNotFoundException and log it, which mirrors the existing comment that an unhandled unknown scheme "does nothing".

I could instead relax the else branch to send anything with a scheme and no host through the unknown-scheme logic. That would drag the block flag in. The browser activity blocks unknown URLs, so phone and mail links there would just be swallowed instead of failing, and that fixes nothing for users. It would also open every arbitrary hostless scheme, which is broader than I want. A fixed list of well-known contact schemes is clearer. I place that list ahead of the flag on purpose, so the flag keeps meaning "unknown deeplinks". I also update the constructor javadoc and the file's header comment to say that these links are handed off whatever the flag says.

A plain ACTION_VIEW with the raw URI would work for geo and sometimes for tel, so geo keeps exactly that. The other three need more care. For tel I use ACTION_DIAL rather than ACTION_CALL. Dial needs no permission and leaves the choice to call with the user, which suits a link tapped on a web page.

Mail is the richest case. A mailto link can carry the recipients, cc, subject and body in its query, and many mail apps ignore those when handed the raw URI through ACTION_SENDTO. The platform's MailTo class already parses this and decodes the values. So I build an ACTION_SENDTO on a bare "mailto:" data URI and put the parsed parts into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The to and cc headers can list several addresses separated by commas, so I split and trim them into arrays. An empty or missing header leaves its extra unset instead of passing an array holding one empty string.

There is one trap. MailTo.isMailTo compares the prefix with the lower-case "mailto:", and MailTo.parse throws a ParseException for anything else. My scheme check ignores case, so "MAILTO:…" would pass it and then crash in parse. I check MailTo.isMailTo first. When it fails, I fall back to a plain ACTION_SENDTO carrying the original URI, so odd spellings still open the mail app.

Text messages need manual parsing. Uri.parse gives an opaque Uri for "sms:5551234?body=hi", and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I can't reuse the approach onShareChannel takes with its hierarchical sharing links. I take the encoded scheme-specific part and split it at the first '?'. The part before it is the number, with any leading slashes stripped so that "sms://5551234" also works. The part after it is searched for a body key, compared ignoring case. Working on the encoded form and decoding each key and value on its own keeps an escaped ampersand inside the body from being read as a separator. The intent is ACTION_SENDTO on an smsto URI built with Uri.fromParts, which re-encodes the number correctly. The body goes into the "sms_body" extra that messaging apps read. sms and smsto get the same treatment.

Two examples. Today "tel:5551234" has scheme "tel" and host null. It reaches the else branch, logs the illegal-argument message and returns false, so the web view loads it. With the new branch, isContactScheme matches "tel". An ACTION_DIAL intent with data "tel:5551234" is started and the method returns true. Likewise "sms:5551234?body=hello%20there" returns false today. With the change it starts ACTION_SENDTO with data "smsto:5551234" and sms_body "hello there", and returns true.

A few edge cases. A link such as "tel://5551234" does have a host. Before, it went through the unknown-scheme path, since "tel" probably maps to unknown in PelnenixSupportedSchemes. Under the browser activity's blocking it was swallowed. Under the kill-switch screen it was sent as ACTION_VIEW. Now both open the dialer. Uri.decode does not turn '+' into a space, so a body written with plus signs keeps them. That matches how these links are normally written, with %20. If the URL is a text-message link with no scheme-specific part at all, such as "sms:", it yields an empty number and lets the messaging app ask for one.

The listener is not told about contact links. Its onPelnenixWebViewEvent takes enum values that have no meaning for these schemes. Reporting them as unknown/unknown could make a screen react as if a foreign deeplink had been seen. So I limit the header's "every parsed link is reported" claim to the other links. I also move the relative-path comment down to the else branch, where it is now the only true description.

For the rest, http and https links, pelnenix deeplinks, the sharing host, the unknown-scheme path with either flag value, and the return values for those paths keep the same logic. The new branch only catches the five contact schemes and otherwise falls through into the existing condition as an else-if. onShareChannel, onPageFinished and onReceivedError keep their current behaviour.

The tests should check several things. A tel link returns true and starts ACTION_DIAL with the same data. An sms link with an encoded body returns true and starts ACTION_SENDTO with an smsto number and the decoded sms_body, including an escaped ampersand. A mailto link with subject, body and two comma-separated recipients fills the matching extras. An upper-case "MAILTO:" link does not throw and still starts ACTION_SENDTO. A geo link starts ACTION_VIEW. When no activity resolves, the method still returns true without throwing. Contact links are handled the same way with the block flag true and false, and do not reach the listener. Finally, an https URL still returns false and a relative path still returns false.

@@ -4,8 +4,9 @@
  * ShareService, links to the sharing host become a channel share built from their query
  * parameters, and http, https and links without scheme or host are left to the web view. Links
  * with an unrecognised scheme are either handed to another app or swallowed, depending on the
- * block flag. Every parsed link, finished page and load error is reported to the optional
- * listener.
+ * block flag. Mail, phone, text-message and map links are handed to the matching app whatever
+ * the flag says and are never loaded by the web view or reported to the listener. Every other
+ * parsed link, finished page and load error is reported to the optional listener.
  */
 package com.pelnenix.sdk.services.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,16 +25,30 @@
 
 /***
  * Intercepts pelnenix scheme links loaded in the web view
- * and handles deeplinks and share requests.
+ * and handles deeplinks, share requests and mail, phone,
+ * text-message and map links.
  */
 public class PelnenixWebViewClient extends WebViewClient {
 
     private Context mContext = null;
     private IPelnenixWebClientListener mListener = null;
     private boolean mIsBlockUnknownUrls;
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SMS_BODY_PARAM = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    private static final String[] CONTACT_SCHEMES = {
+            SCHEME_MAILTO, SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO
+    };
     /**
      * When isBlockUnknownUrls is true, links whose scheme maps to unknown are neither loaded nor
-     * passed to another app; the two-argument constructor passes true.
+     * passed to another app; the two-argument constructor passes true. Mail, phone, text-message
+     * and map links are not affected by the flag and are always offered to the matching app.
      */
     public PelnenixWebViewClient(Context context, IPelnenixWebClientListener listener, boolean isBlockUnknownUrls) {
         super();
@@ -66,9 +82,12 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
 
-        // A URL without scheme or host, such as a relative path, skips all handling and returns
-        // false so the web view loads it.
-        if (scheme != null && host != null) {
+        if (scheme != null && isContactScheme(scheme)) {
+            // Mail, phone, text-message and map links cannot be loaded by the web view; they are
+            // offered to the matching app regardless of the block flag and the result stays true,
+            // so no error page is shown even when no app takes them.
+            onContactLink(view, scheme, uri, url);
+        } else if (scheme != null && host != null) {
             PelnenixSupportedSchemes eScheme = PelnenixSupportedSchemes.fromString(scheme);
             PelnenixSupportedHosts eHost = PelnenixSupportedHosts.fromString(host);
             if (eScheme == PelnenixSupportedSchemes.pelnenix) {
@@ -121,12 +140,120 @@
                 res = ignoreOverride;
             }
         } else {
+            // A URL without scheme or host, such as a relative path, skips all handling and
+            // returns false so the web view loads it.
             Logger.e("illegal argument, scheme or host is null");
             res = false;
         }
 
         return res;
 
+    }
+
+    private static boolean isContactScheme(String scheme) {
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onContactLink(WebView view, String scheme, Uri uri, String url) {
+        Intent intent = buildContactIntent(scheme, uri, url);
+        Logger.d("contact link, scheme(%s), url(%s)", scheme, url);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link: it does nothing, as with unknown schemes.
+            Logger.d("no app for contact link, scheme(%s), url(%s)", scheme, url);
+        }
+    }
+
+    private Intent buildContactIntent(String scheme, Uri uri, String url) {
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return buildMailIntent(uri, url);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Dial only; placing the call stays with the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return buildSmsIntent(uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent buildMailIntent(Uri uri, String url) {
+        // MailTo only accepts the lower case scheme; other spellings go to the mail app as they are.
+        if (!MailTo.isMailTo(url)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":"));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null || addresses.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private Intent buildSmsIntent(Uri uri) {
+        // sms: and smsto: links are opaque, so Uri.getQueryParameter cannot be used on them;
+        // the query is split off the encoded scheme specific part by hand.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        while (part.startsWith("/")) {
+            part = part.substring(1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(SCHEME_SMSTO, Uri.decode(part), null));
+        String body = getQueryValue(query, SMS_BODY_PARAM);
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    private static String getQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     private void  onShareChannel(Uri uri) {
